The date dialog lets people pick any day of any listed year, so a screen asking for a birthday or another past event cannot keep future dates out. Let callers give an open dialog a latest selectable date. The wheels should then offer nothing later, and the reported date must never be past it, whether it comes from the starting values or from turning a wheel. Once a limit is set, a starting year or month that the wheels do not list should be reported as the wheels show it. A limit that is not a real date, or falls before the first listed year, should be refused. Dialogs without a limit must behave as today.

The dialog has no notion of an upper bound. The year listener copies years[newValue] into year and calls updateDays. The month listener does the same with months[newValue], and updateDays always lists every day that getActualMaximum reports. Nothing on that path asks whether the resulting date makes sense for the question being put to the user.

That matters because of what the dialog is used for. One caller I know of opens it at 2016, 2, 10 under the title 宝宝生日, which asks for a birthday. A date in the future is never a right answer there, yet the wheels offer it. The screen can only reject it after the dialog has closed, which is a clumsy moment to tell someone that a choice was impossible.

I want the limit to be a full date and not just a last year. A year bound alone would be simpler, because only one wheel would shrink. For a limit in the middle of a year, though, it would still offer all the remaining months, so the caller would need its own check anyway. Year, month and day therefore all have to be respected, and the month and day wheels depend on what is selected to their left.

I make it a method called on the finished dialog, setMaxDate, and not another constructor argument. The wheels have to exist before they can be narrowed, and a separate call leaves existing construction code alone. The three limit fields have no initial value in their declarations, so they are zero until the call. A maxYear of 0 means no limit, which is safe because an accepted limit is never before the first listed year.

For the years and months I leave the value arrays whole and hand the wheels a shortened copy of the labels. The wheels then show a prefix of the full list, so index i still maps to years[i] and months[i] in the listeners. Rebuilding the arrays at each length would work too, but then an array and its wheel could get out of step. Arrays.copyOf does the shortening, which needs one more java.util import.

Correcting the stored date belongs in one helper, limitToMaxDate. If the date is later than the limit, it becomes the limit itself. Clamping each field separately is the obvious alternative, but it gives odd answers: 10 December against a limit of 15 June would become 10 June, although 15 June is the closest date allowed. Moving the whole date is easier to explain, and it treats the starting values and the wheel turns alike.

Take a dialog standing at 2015-12-10 with a limit of 2016-06-15, where the user turns the year to 2016. Today year becomes 2016, updateDays runs for month 12 with 31 days, and 2016-12-10 stands. With the limit, the helper sets the date to 2016-06-15, the month wheel gets six labels with index 5 selected, and the day wheel gets 15 labels with index 14 selected.

Turning the year back to 2015 afterwards leaves the month at 6 and the day at 15, since that date is allowed. updateMonths gives the month wheel its full set of labels again, because only the limit year is shortened, and June 2015 lists 30 days. The earlier December is not remembered. I think that is right: the wheels show what is selected, and bringing back an old choice would be surprising.

The starting values matter as much as the turns. With 2016, 2, 10 and a limit of 2016-02-05, the day wheel today holds 29 days and selects index 9. Setting the limit moves the stored day to 5, cuts the list to five days and selects index 4. If the user confirms without touching anything, the date reported is within the limit.

There is one trap in the starting values. indexOfValue returns the middle index when a value is absent, so a year of 1850 in the list that starts at 1900 points at index 100. With a limit in 1990 only 91 labels remain, and index 100 would be past the end. setMaxDate therefore first replaces year and month with the values their indexes stand for, and only then applies the limit. So 1850 turns into 2000 and then into the limit date, which keeps every index inside its shortened wheel.

Some limits cannot be honoured. A year before years[0] would leave the year wheel empty, and something like 31 February is not a date at all. I refuse both with an IllegalArgumentException before any field changes. The check needs the length of the month, so the calendar code moves out of updateDays into getDaysCount, along with its comment on setting the first day before the month. A limit year beyond the end of the list is harmless, since the label count is capped at years.length.

setData can also store a date, and it may be called again after the limit is in place. I apply limitToMaxDate there too, so what is stored stays within bounds. It does nothing while no limit is set, which covers the calls made during construction. Without a limit updateMonths returns at once as well, so the month wheel is not reloaded on a year change. The existing fallback for a day beyond a shorter month also stays as it is.

The wheels can call listeners while they are being set, and I do not want to rely on whether they do. Each path corrects the fields first and then selects the matching index, so a callback would write back the value already stored. updateDays may then run twice in a row, which it can take, since each run builds the day list afresh. How WheelView behaves when its adapter shrinks below the current item should still be checked on a device, although the day wheel already meets that case when a month is shorter.

A test should pin down both examples above: confirm at once with 2016-02-05 as the limit, and turn the year into 2016 under 2016-06-15. It should turn the year back and pick December, to show that earlier years keep all their months. It should also check that 2015-02-29 is refused as a limit while 2016-02-29 is accepted, and that a dialog with no limit still reports a future date. Two comments need correcting along the way: the one on the date fields, which names updateDays as the only place that converts the month, and the one saying month changes only through its wheel.

@@ -17,6 +17,7 @@
 import com.oblatia.framework.ui.R;
 import com.oblatia.framework.ui.widgets.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class DateDialog extends BaseBottomDialog {
@@ -27,13 +28,20 @@
      */
     boolean confirmed = false;
     /**
-     * The selected date, written by setData and by the wheel listeners. month is 1-based (1 to
-     * 12), like the months array, and is turned into Calendar's 0-based month only inside
-     * updateDays.
+     * The selected date, written by setData, setMaxDate and the wheel listeners. month is 1-based
+     * (1 to 12), like the months array, and is turned into Calendar's 0-based month only inside
+     * getDaysCount.
      */
     int year = 2013;
     int month = 8;
     int day = 01;
+    /**
+     * The latest selectable date, written by setMaxDate. maxMonth is 1-based like month, and a
+     * maxYear of 0 means there is no limit.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     /**
      * Despite its name, this holds the year wheel (pop_wv_day), which is fed with yearLabels.
      */
@@ -137,6 +145,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 year = years[newValue];
+                limitToMaxDate();
+                updateMonths();
                 updateDays(year, month);
 
             }
@@ -144,12 +154,14 @@
 
         hweel.setAdapter(monthLabels);
 
-        // month is not reassigned here; it changes only when this wheel's listener fires.
+        // month is not reassigned here; it changes later through this wheel's listener, setData
+        // or the latest date limit.
         hweel.setCurrentItem(indexOfValue(month, months));
         hweel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 month = months[newValue];
+                limitToMaxDate();
                 // Each listener reads the other date field, so a month change rebuilds the days
                 // for the current year. For example, month 2 gives 28 or 29 days depending on
                 // year.
@@ -202,6 +214,7 @@
                 useCurrentYear = (Boolean)data[3];
             }
             fillYearsAndMonths();
+            limitToMaxDate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,16 +268,81 @@
         }
     }
 
-    private void updateDays(int year, int month) {
-
+    /**
+     * 设置可选择的最晚日期，在对话框创建之后调用
+     * @param maxYear 年，不能早于列表中的第一年
+     * @param maxMonth 月（1到12）
+     * @param maxDay 日
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        if (maxYear < years[0] || maxMonth < 1 || maxMonth > 12
+                || maxDay < 1 || maxDay > getDaysCount(maxYear, maxMonth)) {
+            throw new IllegalArgumentException(
+                    "Invalid max date: " + maxYear + "-" + maxMonth + "-" + maxDay);
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        // Take over the fallback entries for values missing from the lists, so that every index
+        // used below lies inside the shortened wheels.
+        year = years[indexOfValue(year, years)];
+        month = months[indexOfValue(month, months)];
+        limitToMaxDate();
+
+        int yearsCount = Math.min(years.length, maxYear - years[0] + 1);
+        dayWheel.setAdapter(Arrays.copyOf(yearLabels, yearsCount));
+        dayWheel.setCurrentItem(indexOfValue(year, years));
+        updateMonths();
+        updateDays(year, month);
+    }
+
+    /**
+     * Moves the selected date to the latest selectable date when it is later than that.
+     */
+    private void limitToMaxDate() {
+        if (maxYear == 0) {
+            return;
+        }
+        boolean inMaxMonth = year == maxYear && month == maxMonth;
+        if (year > maxYear || (year == maxYear && month > maxMonth)
+                || (inMaxMonth && day > maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+    }
+
+    /**
+     * Shows only the selectable months of the current year. The months array stays complete, as
+     * the wheel always lists its first entries.
+     */
+    private void updateMonths() {
+        if (maxYear == 0) {
+            return;
+        }
+        int monthsCount = year == maxYear ? maxMonth : months.length;
+        WheelView monthWheel = (WheelView) findViewById(R.id.pop_wv_hour);
+        monthWheel.setAdapter(Arrays.copyOf(monthLabels, monthsCount));
+        monthWheel.setCurrentItem(indexOfValue(month, months));
+    }
+
+    private int getDaysCount(int year, int month) {
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         // 先设为1日，避免当前日期超出目标月份天数时滚到下个月
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        // getActualMaximum counts leap years: year 2000 with month 2 sets MONTH to 1 and gives 29,
-        // so days becomes 1 to 29.
-        int daysCount = calendar.getActualMaximum(Calendar.DATE);
+        // getActualMaximum counts leap years: year 2000 with month 2 sets MONTH to 1 and gives 29.
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    private void updateDays(int year, int month) {
+
+        int daysCount = getDaysCount(year, month);
+        if (year == maxYear && month == maxMonth) {
+            daysCount = maxDay;
+        }
 
         days = new int[daysCount];
         dayLabels = new String[daysCount];
